The SMS-code tests for the register and forgotten-password screens each repeat the same steps: tap the get-code text, wait for the code-sent toast, and read the code from the server's store. The store lookup returns an empty string when no code was recorded, and that empty code goes straight into the form. A missing code then fails later as a confusing wrong-code toast. I want a missing code to fail right at the request. I also want coverage for two refusals: registering without asking for a code first, and a password reset with the wrong code, which must leave the old password working.

Both SMS flows in this test class request a code the same way. The test clicks `tv_second_tip` and idles until the latest toast equals `register_msg_code_have_send`. Then it calls `sms(tel)`, which scans the store's `AccountModule.SMS_CODE` records for a matching `tel` and returns `identityingCode`, or `""` when no record matches. The register test does this with three statements and a comment. The forgotten-password test does it with three more. The register test also calls `sms(tel)` twice, once to pick a wrong code and once to type the right one.

The weak point is the empty-string fallback. Suppose the toast appears but no record matches the phone, for example because the server stored the number in another form. Then `sms(tel)` returns `""`. In the register test, `"000000".equals("")` is false, so the wrong code is `000000` and the first check still passes. The "correct" code typed next is the empty string. The failure shows up only later, at the `started(register)` idle or as a wrong-code toast, far from its cause. In the forgotten-password test the empty code goes straight into `cet_code`, and `idleUntil(forget::isFinishing)` is left waiting for something that will never happen.

I want one helper that performs the request and returns the code. It takes the screen and the phone, clicks `tv_second_tip`, idles for the code-sent toast, reads `sms(tel)`, and asserts that the result is not empty, with a message naming the phone. Both screens use the same view id `tv_second_tip` and the same toast string, so one helper fits both. The empty-string contract of `sms` itself stays unchanged. The new assertion sits in the helper, so a missing code fails at the request with a clear message.

I considered making `sms` throw instead. But its comment explicitly documents `""` as the no-code answer, and a future test might want to assert that no code was sent. Keeping `sms` as it is and putting the check in the request helper preserves that use.

The wrong-code choice is currently an inline ternary with a two-line comment. The new reset test needs the same trick, so I move it into a small `wrongCode` helper. It keeps the exact rule: `111111` when the real code is `000000`, otherwise `000000`. Examples: for a recorded code `483920`, the helper gives `000000`. For a recorded `000000`, it gives `111111`. In both cases the typed code differs from the real one, which is what the old ternary guaranteed.

Seeding an account whose login and phone are a fresh number with a known password appears verbatim in the forgotten-password test. The new reset test needs the same thing. I give that a helper that saves `loginUser`, `telephone` and `password`. The account-safety test also builds such an account, but it adds `userType` and `permissions` before saving, so it cannot use a helper that saves immediately. I leave it as it is rather than widen the helper for one caller.

The first new case is registering without requesting a code. The forgotten-password test already shows that screen answering an unrequested submit with `register_get_msg_code`, asserted synchronously. The register screen shares the `register_` strings, so it very probably runs the same client-side check. That still has to be confirmed when the test is first run. The test types a fresh phone, a code `123456` and a password, clicks `btn_register`, and expects that toast. It asserts that nothing was started, using `assertEquals(null, …getNextStartedActivity())`, the same form the about test uses. Finally it scans the account records for a `loginUser` equal to the number and expects none. This proves that no account was made behind the refusal.

The second new case is a reset with the wrong code. It seeds an account with `old123`, requests a code through the new helper, types `wrongCode(code)` and `new12345`, and submits. I do not know for sure whether the forgotten-password screen compares the code itself, as the register screen seems to, or sends it to the server. So the test idles until the latest toast is `register_input_correct_code` instead of asserting at once. That works either way, as long as the refusal uses that string, which is probably the case since the screen reuses the register strings. After the toast the screen must not be finishing, which I check with `assertFalse`. Then `logIn(tel, "old123")` proves the old password still opens the main frame.

Because `requestCode` leaves "code sent" as the latest toast, the idle in the wrong-code case cannot match early. It waits for a genuinely new toast. In the existing register test the synchronous wrong-code assertion keeps its form. Only the way the code is obtained changes.

The `assertFalse` import is new. Everything else the helpers call is already used in this class the same way: `Activity.findViewById`, `performClick`, `idleUntil`, `ShadowToast`, `server.getStore().save`/`all`, and `Store.str`. `seedId` and `phone` are untouched, so the other test class that reads `AccountTest.seedId()` gets what it gets today.

The class header comment says the helpers fetch the recorded SMS code and make fresh phone numbers. After this change they also request the code, fail on a missing one, and seed accounts on those numbers. I update that sentence so it stays true, and I move the register test's "waits for the code-sent toast" comment to sit above the helper call.

No existing check is dropped or loosened. The register test still asserts the wrong-code toast, the auto-login extra and the main frame. The forgotten-password test still asserts the get-code prompt, the finish, the success toast and the new-password login. Each now simply obtains its code through a path that fails fast when the code is missing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account screens, run against the in-process server: each test builds
  * activities, types into their fields, clicks their buttons, and checks the toasts shown and the
  * intents started. The helpers read the server's store directly, either to fetch the SMS code it
- * recorded for a phone or to find the seeded account's id. They also make fresh phone numbers, so
- * registrations do not clash. Waiting relies on idleUntil from AppTest, because requests answer on
+ * recorded for a phone, after asking a screen to send one and failing at once if none was recorded,
+ * or to find the seeded account's id. They also make fresh phone numbers and seed accounts on them,
+ * so registrations and resets do not clash. Waiting relies on idleUntil from AppTest, because requests answer on
  * other threads and reach the screens through the main looper.
  */
 package com.draratra.eshangle;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,25 @@
     }
 
     /**
+     * Taps the screen's get-code text, waits for the code-sent toast, and returns the code the
+     * server recorded for the phone; fails at once if none was recorded, rather than letting an
+     * empty code reach the form and come back later as a wrong-code toast or a screen that never
+     * finishes.
+     */
+    private static String requestCode(Activity screen, String tel) throws Exception {
+        screen.findViewById(R.id.tv_second_tip).performClick();
+        idleUntil(() -> screen.getString(R.string.register_msg_code_have_send).equals(ShadowToast.getTextOfLatestToast()));
+        String code = sms(tel);
+        assertFalse("no SMS code recorded for " + tel, code.isEmpty());
+        return code;
+    }
+
+    /** A code sure to differ from the given one: 111111 if it is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
      * Package-private; returns the pkId of the first account whose loginUser is the seeded user,
      * or an empty string if there is none.
      */
@@ -99,6 +120,18 @@
         // 123456789012 gives 13956789012, an 11-digit number that the mobile pattern in
         // PatternUtil accepts.
         return "139" + String.format("%08d", System.nanoTime() % 100000000L);
+    }
+
+    /**
+     * Saves an account whose login and phone are both the given number, with the given password,
+     * so a test can log in on a number no other test uses.
+     */
+    private static void seedPhoneAccount(String tel, String password) {
+        JsonObject account = new JsonObject();
+        account.addProperty("loginUser", tel);
+        account.addProperty("telephone", tel);
+        account.addProperty("password", password);
+        server.getStore().save(AccountModule.KIND, account);
     }
 
     @Test
@@ -140,18 +173,16 @@
         String tel = phone();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.cet_phone_number, tel);
-        register.findViewById(R.id.tv_second_tip).performClick();
         // Waits for the code-sent toast, which shows the server has answered and recorded a code,
-        // before reading that code from the store.
-        idleUntil(() -> register.getString(R.string.register_msg_code_have_send).equals(ShadowToast.getTextOfLatestToast()));
-        // Types a code sure to differ from the real one: 111111 if the recorded code is 000000,
-        // otherwise 000000, so the wrong-code toast always follows.
-        type(register, R.id.cet_code, "000000".equals(sms(tel)) ? "111111" : "000000");
+        // before reading that code from the store; a missing code fails here.
+        String code = requestCode(register, tel);
+        // Types a code sure to differ from the real one, so the wrong-code toast always follows.
+        type(register, R.id.cet_code, wrongCode(code));
         type(register, R.id.cet_new_password, "abc12345");
         register.findViewById(R.id.btn_register).performClick();
         assertEquals(register.getString(R.string.register_input_correct_code), ShadowToast.getTextOfLatestToast());
 
-        type(register, R.id.cet_code, sms(tel));
+        type(register, R.id.cet_code, code);
         register.findViewById(R.id.btn_register).performClick();
         // A successful registration starts a screen with isLogin=true; giving that intent to a new
         // LoginActivity makes it log in by itself and start the main frame.
@@ -162,15 +193,29 @@
     }
 
     @Test
+    public void registeringWithoutRequestingACodeIsRefused() throws Exception {
+        String tel = phone();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.cet_phone_number, tel);
+        // A code is typed, but none was requested yet, so submitting must give the get-code
+        // prompt, as on the forgotten-password screen.
+        type(register, R.id.cet_code, "123456");
+        type(register, R.id.cet_new_password, "abc12345");
+        register.findViewById(R.id.btn_register).performClick();
+        assertEquals(register.getString(R.string.register_get_msg_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(register).getNextStartedActivity());
+        // No account was made on the number behind the refusal.
+        for (JsonObject account : server.getStore().all(AccountModule.KIND)) {
+            assertFalse(tel.equals(Store.str(account, "loginUser")));
+        }
+    }
+
+    @Test
     public void aForgottenPasswordIsResetBySmsCode() throws Exception {
         String tel = phone();
         // Seeds an account whose login and phone are the fresh number, with password old123, so
         // the reset can be proved by logging in with the new password.
-        JsonObject account = new JsonObject();
-        account.addProperty("loginUser", tel);
-        account.addProperty("telephone", tel);
-        account.addProperty("password", "old123");
-        server.getStore().save(AccountModule.KIND, account);
+        seedPhoneAccount(tel, "old123");
 
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         type(forget, R.id.cet_phone_number, tel);
@@ -180,16 +225,33 @@
         type(forget, R.id.cet_new_password, "new12345");
         forget.findViewById(R.id.btn_sure_submit).performClick();
         assertEquals(forget.getString(R.string.register_get_msg_code), ShadowToast.getTextOfLatestToast());
-        forget.findViewById(R.id.tv_second_tip).performClick();
-        idleUntil(() -> forget.getString(R.string.register_msg_code_have_send).equals(ShadowToast.getTextOfLatestToast()));
         // Replaces the typed 123456 with the code the server recorded for this phone.
-        type(forget, R.id.cet_code, sms(tel));
+        type(forget, R.id.cet_code, requestCode(forget, tel));
         forget.findViewById(R.id.btn_sure_submit).performClick();
         // The screen finishes on success; the success toast is checked only after that.
         idleUntil(forget::isFinishing);
         assertEquals(forget.getString(R.string.forget_password_success), ShadowToast.getTextOfLatestToast());
         // logIn asserts that the main frame starts, which proves the new password works.
         logIn(tel, "new12345");
+    }
+
+    @Test
+    public void aForgottenPasswordIsNotResetByAWrongCode() throws Exception {
+        String tel = phone();
+        seedPhoneAccount(tel, "old123");
+
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.cet_phone_number, tel);
+        String code = requestCode(forget, tel);
+        type(forget, R.id.cet_code, wrongCode(code));
+        type(forget, R.id.cet_new_password, "new12345");
+        forget.findViewById(R.id.btn_sure_submit).performClick();
+        // Idles rather than asserting at once, so the check holds whether the screen compares the
+        // code itself or waits for the server to refuse it.
+        idleUntil(() -> forget.getString(R.string.register_input_correct_code).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        // The old password still opens the main frame, so nothing was reset.
+        logIn(tel, "old123");
     }
 
     @Test
